Let callers choose the source id used for the routes of image links.

Today every link in an image list has its route parsed with an empty source id, and a caller that knows which source it is parsing for has no way to say so. We want a caller to be able to supply a source id when parsing either a whole image list or a single image link, and have it reach the route of every link concerned. Callers that supply none must get exactly what they get now, and the rules for dropping entries must not change.

The route of an image link comes from RouteInfoParser.parseRouteInfo, which takes the link_info object and a source id. ImageLinkItem.parse fills the second argument with a literal empty string, and the comment above the call says as much. The method takes nothing but the JSON, so the value is fixed at the deepest point of the parse and nobody further out can influence it.

The list parse has the same limitation one level up. It also takes only the JSON, and inside its loop it hands each entry of the array to ImageLinkItem.parse with no other information. A caller that knows its source therefore cannot pass it along, whether it starts from the list or from a single link. I also see no clean way to repair this afterwards: the link holds the already parsed route in linkInfo, so a caller would have to return to the raw JSON, pick out link_info again and match it to the right link.

The source id probably serves to tell where a page jump started, so a fixed empty value loses that distinction for image links. I have not confirmed how the route parser uses it, and I do not need to for this work. What matters here is that the parser already accepts the argument and that this class decides it on behalf of everyone.

I want the source id to be an argument of the parse itself, accepted by both the list and the link. The existing one-argument forms have to remain, because CardStoreCardFactory calls ImageListItem.parse(object) and must keep compiling with the same result. They become thin entries that supply the empty string and leave the work to the two-argument forms, so there is one body per class and the two ways in cannot drift apart. Inside the nested class, the unqualified call to parse resolves to ImageLinkItem's own methods, so the shared name causes no confusion with the outer class.

I consider three other sources for the value and reject all of them. The f string is already read from each entry into fParam, and using it as the source id would need no new argument. It would, however, change the routes of present callers, and nothing in the code says that f and the source id mean the same thing. Reading a new key from the JSON would make the option depend on the server, although the caller is the one who knows the source. A static setting would be worse still, since two screens parsing different lists would overwrite each other's value.

Take an entry with img_url "a.png", f "x" and a link_info object that parses to a route. At present ImageListItem.parse(json) leads to parseRouteInfo being called with that object and "". Afterwards the same call still leads to "", now supplied by the one-argument form. With ImageListItem.parse(json, "home_banner"), the loop passes "home_banner" on and parseRouteInfo receives it together with the same object. In both cases imageUrl is "a.png" and fParam is "x", because neither depends on the source id.

The edge cases mostly stay where they are. A null JSON object still gives null from either form, since the check comes first in the body that both share. An entry with an empty image URL, or one whose route comes back as null, is still rejected by the same condition. I pass the source id through unchanged, including a null, instead of inventing a rule for it here; whether the route parser tolerates null still has to be checked, and a caller with no source has the one-argument form anyway.

The comments need attention too. The one saying that image link routes are parsed with an empty source id becomes false for the new form, so it has to describe the caller's value, and the overview at the top of the file should mention the choice. One further point has to be checked: if instances are ever serialised and kept across app versions, a new public method alters a computed serialVersionUID.

A test should pin down that a two-entry list parsed with "home_banner" hands that value to the route parser for both entries, not only the first. It should also check that the one-argument forms of the list and the link still hand over an empty string, and that an entry without img_url is dropped whichever form is used. Since the route parser is called statically, the test either needs a way to intercept that call or has to look at whatever the resulting route exposes about its source.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of clickable images. The outer parse reads itemdata.img_list and hands each entry
  * to the nested ImageLinkItem.parse, which keeps only entries that have both an image URL and a
- * route. The list result is null unless at least one entry passes.
+ * route. The list result is null unless at least one entry passes. A caller can name the source id
+ * that the routes are parsed with; it is empty for callers that name none.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -23,7 +24,25 @@
     public List<ImageLinkItem> imageList = new ArrayList<ImageListItem.ImageLinkItem>();
     public String fParam;
 
+    /**
+     * Parses the image list and gives its routes an empty source id.
+     *
+     * @param json the card's JSON, which holds the list in itemdata.img_list
+     * @return the list, or null if there is no list or none of its entries passes
+     */
     public static ImageListItem parse(JSONObject json) {
+        return parse(json, "");
+    }
+
+    /**
+     * Parses the image list for a caller that has its own source id.
+     *
+     * @param json     the card's JSON, which holds the list in itemdata.img_list
+     * @param sourceId the source id for the route of every image link in the list; it reaches the
+     *                 route parser unchanged
+     * @return the list, or null if there is no list or none of its entries passes
+     */
+    public static ImageListItem parse(JSONObject json, String sourceId) {
         if (json == null) {
             return null;
         }
@@ -42,7 +61,7 @@
             try {
                 // getJSONObject throws for an entry that is not an object; that entry's stack
                 // trace is printed and the loop moves on to the next entry.
-                ImageLinkItem image = ImageLinkItem.parse(list.getJSONObject(i));
+                ImageLinkItem image = ImageLinkItem.parse(list.getJSONObject(i), sourceId);
                 if (image != null) {
                     item.imageList.add(image);
                 }
@@ -62,15 +81,35 @@
         public RoutInfo linkInfo;
         public String fParam;
 
+        /**
+         * Parses one image link and gives its route an empty source id.
+         *
+         * @param json one entry of the image list
+         * @return the link, or null if it lacks an image URL or a route
+         */
         public static ImageLinkItem parse(JSONObject json) {
+            return parse(json, "");
+        }
+
+        /**
+         * Parses one image link for a caller that has its own source id.
+         *
+         * @param json     one entry of the image list
+         * @param sourceId the source id for the route of the link; it reaches the route parser
+         *                 unchanged
+         * @return the link, or null if it lacks an image URL or a route
+         */
+        public static ImageLinkItem parse(JSONObject json, String sourceId) {
             if (json == null) {
                 return null;
             }
             ImageLinkItem item = new ImageLinkItem();
             item.imageUrl = json.optString("img_url");
             item.fParam = json.optString("f");
-            // Routes of image links are parsed with an empty source id.
-            item.linkInfo = RouteInfoParser.parseRouteInfo(json.optJSONObject("link_info"), "");
+            // The route is parsed with the caller's source id, which is separate from the link's
+            // own f.
+            item.linkInfo = RouteInfoParser.parseRouteInfo(
+                    json.optJSONObject("link_info"), sourceId);
             // An entry without an image URL or a parsed route is dropped by the caller's null
             // check.
             if (TextUtils.isEmpty(item.imageUrl) || item.linkInfo == null) {
